MyVerticalScrollView should rest only at its top or middle position, but a release doesn't respect where the drag began. From the middle, a small slow upward drag throws the view to the top; from the top, a small slow pull down sends it to the middle. Some weak flings, a lift at the starting height and a gesture cancelled mid-drag trigger no snap, so the view can stay between positions. A drag or fling too short to change position should return the view to the position it held, and so should a cancelled drag. Long drags must behave as today.

The release handling in onTouchEvent looks only at the direction and length of the drag. For an upward drag it compares downY - upY with half of middlePosition: longer goes to the middle, anything else goes to the top. For a downward drag it mirrors that: longer goes to the top, anything else goes to the middle. The else branches quietly assume that an upward drag always begins at the top and a downward one always begins at the middle. Nothing in those branches consults expanded, although the field exists and onFling already reads it.

With middlePosition at 400 the threshold is 200. If the view rests at the middle and the finger goes down at 500 and lifts slowly at 440, the upward distance is 60. The present code finds 60 > 200 false and calls scrollToTop, so a nudge upward moves the content the whole way in the other direction. The reverse happens at the top: down at 440 and up at 500 gives a downward distance of 60, which is again below 200, and the view runs to the middle. With the new conditions both distances fall through to the last branch, and the view goes back to where it was: 400 in the first case, 0 in the second.

The fling path has the right idea but leaves holes. A weak upward fling returns to the top only when expanded is false, and a weak downward one returns to the middle only when it is true. In the other two combinations nothing scrolls. Take the same middle of 400, an upward travel of 60 and a velocityY of -1000, with scrollFactor at 10: the weighted distance is 60 plus 50, so 110, still under 200. With expanded true no branch applies, and the content stays wherever the finger left it, if it is long enough to scroll past the middle. Afterwards that fling goes back to 400.

So the missing concept is one rule: too short to change means return to the held position. I want it in one small private method, snapBack, which reads expanded and picks scrollToMiddle or scrollToTop. The alternative is to add expanded checks to every short branch, but that repeats the same decision four times, and the missing combinations in onFling show how easily one gets lost. Choosing the nearest position from the current scroll offset is another option, but it would change which drags count as long, and the half-of-middlePosition threshold should stay as it is.

Equal start and end heights need an answer too. Today the release code handles downY > upY and downY < upY, so a finger lifted exactly where it landed gets no snap. That matters when the touch stops a snap animation halfway. Since scrollToMiddle sets expanded as soon as it starts scrolling, the flag already names the intended target, and returning to it finishes the interrupted move. In onFling I let the second branch take the equal case as well; travel is then zero and only the speed counts.

Cancellation is the remaining way to end up between positions. ACTION_CANCEL has no case in the switch, so it reaches super.onTouchEvent and no snap follows. I treat it as no decision by the user: however far the finger went, the view returns to the held position. The order matters here. ScrollView's own cancel handling can touch its scroller, so super has to run before snapBack, otherwise it may stop the scroll that has just begun. Release stays different and keeps returning true without calling super, so that ScrollView's fling cannot pull the view off target.

The fragment that owns this view asks isCollapsed and isExpanded for its own decisions. Those answers will now survive a short drag instead of flipping, which is the difference a caller can notice. No signature changes. When the view already rests at its target, scrolling there again should have no visible effect, so an ordinary tap stays harmless.

Tests should start from both positions and drag slowly by 60 and by 300 in each direction with a middle of 400, checking the final offset and isExpanded. A distance of exactly 200 belongs there too: the comparison is strict, so it returns to the held position. I would add the weak fling from the middle, a lift at the starting height during an animation, and a cancel after a 300 drag, which must not change position.

@@ -110,24 +110,24 @@
 
                 case MotionEvent.ACTION_UP:
                     float upY = ev.getY();
-                    if (downY > upY) {
-                        // Snaps by drag distance, using half the middle position as the threshold.
-                        // A longer upward drag goes to the middle offset, and a shorter one
-                        // returns to the top.
-                        if (downY - upY > (middlePosition / 2)) {
-                            scrollToMiddle(true);
-                        } else {
-                            scrollToTop();
-                        }
-                    } else if (downY < upY) {
-                        if (upY - downY > (middlePosition / 2)) {
-                            scrollToTop();
-                        } else {
-                            scrollToMiddle(true);
-                        }
+                    // Snaps by drag distance, using half the middle position as the threshold.
+                    // A longer drag goes to the middle offset or the top, and a shorter one
+                    // returns to the position the view already holds.
+                    if (downY - upY > (middlePosition / 2)) {
+                        scrollToMiddle(true);
+                    } else if (upY - downY > (middlePosition / 2)) {
+                        scrollToTop();
+                    } else {
+                        snapBack();
                     }
                     // Consumes UP so ScrollView's own fling does not move the view away from the
                     // snap target.
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // ScrollView ends its drag first, as that may stop a running scroll.
+                    super.onTouchEvent(ev);
+                    snapBack();
                     return true;
             }
         }
@@ -158,15 +158,15 @@
             v1 = v1 - velocityY / (middlePosition / 2) * scrollFactor;
             if (v1 > (middlePosition / 2))
                 scrollToMiddle(true);
-            else if (!expanded)
-                scrollToTop();
-        } else if (v1 < v2) {
+            else
+                snapBack();
+        } else {
             v1 = v2 - v1;
             v1 = v1 + velocityY / (middlePosition / 2) * scrollFactor;
             if (v1 > (middlePosition / 2))
                 scrollToTop();
-            else if (expanded)
-                scrollToMiddle(true);
+            else
+                snapBack();
         }
         return true;
     }
@@ -195,6 +195,16 @@
     private void scrollToMiddle(boolean animation) {
         this.smoothScrollTo(0, middlePosition);
         expanded = true;
+    }
+
+    /**
+     * Returns to the position the view already holds, after a gesture that does not change it.
+     */
+    private void snapBack() {
+        if (expanded)
+            scrollToMiddle(true);
+        else
+            scrollToTop();
     }
 
     @Override
